Events passed to analytics under everyday names such as "layout change" or "Playback button" never turn up as usable events, because Firebase only accepts names made of letters, digits and underscores, starting with a letter and limited in length. The screens should be able to keep their readable names and still have the events recorded. Names that Firebase already accepts must arrive exactly as given, and the recorded form of any other name should stay recognisable and be the same every time. Messages, consent and flavor rules must not change, nor should any caller need to.

The manager's log method takes an event name and a message, puts the message in a bundle under the key "message", and passes the name to Firebase's logEvent exactly as it came in. Nothing between the method's parameter and that call looks at the name. That is fine only as long as every caller already knows and follows the naming rules of the Firebase library.

Those rules are narrow. An event name has to consist of ASCII letters, digits and underscores, has to begin with a letter, may be at most 40 characters long, and must not begin with "firebase_", "google_" or "ga_", which Firebase keeps for itself. The screens in this program do not write names that way. The bookshelf, wishlist and other list controllers log "layout change", the reader logs "Playback button", and the detail screen logs "Show book info". All of these contain spaces, so Firebase rejects them, and it does so without throwing anything. The calls look healthy while the reports probably stay empty.

I could rename the events at each call site, since the names are plain literals there. I prefer to do it in the manager. There are many callers, the rule belongs to Firebase and not to a bookshelf or a player, and this class is where the program meets the Firebase handle. A rename at the call sites would also leave the next readable name just as broken. Converting in one place makes free wording something the log method supports, and its signature stays as it is, so every existing call still compiles.

The conversion starts by trimming the name and replacing each run of characters outside letters, digits and underscore with one underscore. I replace a whole run and not each character so that something like "search - options" becomes "search_options" and not a string of underscores. Underscores that are already in the name count as allowed and stay where they are. I keep upper and lower case too. Firebase treats names as case sensitive, and lowering everything would alter names that are valid today, which the request rules out.

Take "layout change" with any message. Under the present lines logEvent receives "layout change", space included, and the event is refused. Under the new lines the space becomes an underscore, the name starts with a letter and has no reserved beginning, it is 13 characters long, and logEvent receives "layout_change". In the same way "Playback button" goes out as "Playback_button". A name such as "layout_change", if someone passes it directly, contains nothing to replace and comes out identical.

The start of the name needs its own care. A name like "2 bookmarks removed" turns into "2_bookmarks_removed", which still begins with a digit and would still be refused. The replacement can even create a reserved beginning that was not there before: "google search opened" becomes "google_search_opened". In both cases I put "event_" in front, giving "event_2_bookmarks_removed" and "event_google_search_opened". The check has to run after the replacement, because only then is it clear whether the underscore completes one of the reserved beginnings. It also means that only ASCII characters are left, so Character.isLetter is exact enough here.

An empty or blank name has no first character to look at, so the start check tests for emptiness before it reads one, and such a name ends up as "event_". A name made only of punctuation collapses to "_" and becomes "event__". Neither says much, but both are valid and visible in a report, which seems better to me than an event that vanishes. The length limit comes last, after the prefix may have been added, so the result never exceeds 40 characters. Two long names that agree in their first 40 characters would share one event. The literals I know of are far shorter than that.

The message is left alone. Firebase also limits the length of parameter values, and a bookmark logged as JSON may well run into that. What to do with a long message is a different question, though, since cutting JSON ruins it, while splitting it changes what the reports contain. The key "message" and its value therefore stay as they are. I also leave the session and user checks at the top of log untouched, along with the flavor scan, so the conditions for sending do not move.

The visible consequence is that events which were refused until now start arriving, under the underscored form. Anyone who filters reports has to look for "layout_change" and not for the wording in the code, so I state that in the comment on log and mention it in the comment at the top of the file. The e-book bookmark dialog and the player also use the manager, and the names they pass still have to be checked, but any readable wording should be covered by the same rule.

A test should pin down the mapping as seen by logEvent: "layout change" gives "layout_change", an already valid name is unchanged, a leading digit and a reserved beginning both get "event_", a blank name gives "event_", and a name of 41 letters comes out with 40 while one of 40 stays whole. It should also check that the bundle still carries the message unaltered under "message".

@@ -4,7 +4,8 @@
  * handle stays null until then and log returns early. Every public method reads the current
  * session's user settings and does nothing, or returns false, when there is no current session or
  * user. Consent is kept as two user settings, ASKED_ANALYTICS and ALLOW_ANALYTICS, both read with
- * a default of false.
+ * a default of false. Event names may be written as plain text, log turns them into names that
+ * Firebase accepts.
  */
 package be.jalrato.daisyonlineandroid.app.core.analytics;
 
@@ -16,10 +17,29 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.regex.Pattern;
+
 /**
  * Manager for analytics
  */
 public class AnalyticsManager {
+
+    /**
+     * Longest event name that Firebase accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Put in front of names that would otherwise start in a way Firebase refuses.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
+    /**
+     * Beginnings that Firebase keeps for its own events.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static final Pattern INVALID_EVENT_CHARACTERS = Pattern.compile("[^A-Za-z0-9_]+");
 
     private static final AnalyticsManager instance = new AnalyticsManager();
 
@@ -62,6 +82,10 @@
         SessionManager.getInstance().getCurrent().getUser().getSettings().set(UserSetting.ASKED_ANALYTICS, true);
     }
 
+    /**
+     * The event name may be readable text; it is reported in the form that toEventName gives, so
+     * "layout change" shows up in Firebase as "layout_change". The message is sent as it is.
+     */
     public void log(final String event, final String message, final String ... flavors) {
         if (SessionManager.getInstance().getCurrent() == null) return;
         if (SessionManager.getInstance().getCurrent().getUser() == null) return;
@@ -78,7 +102,7 @@
 
         bundle.putString("message", message);
 
-        this.firebaseAnalytics.logEvent(event, bundle);
+        this.firebaseAnalytics.logEvent(toEventName(event), bundle);
     }
 
     /**
@@ -93,4 +117,32 @@
         return false;
     }
 
+    /**
+     * Names that Firebase already accepts come back unchanged. In other names each run of invalid
+     * characters becomes one underscore, a start that Firebase refuses gets "event_" in front, and
+     * the result is cut to the maximum length.
+     */
+    private String toEventName(final String event) {
+        String name = INVALID_EVENT_CHARACTERS.matcher(event.trim()).replaceAll("_");
+
+        // Checked after the replacement, which can itself complete a reserved prefix.
+        if (!hasValidStart(name)) name = EVENT_NAME_PREFIX + name;
+        if (name.length() > MAX_EVENT_NAME_LENGTH) name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+
+        return name;
+    }
+
+    /**
+     * True when the name starts with a letter and with none of the reserved prefixes.
+     */
+    private boolean hasValidStart(final String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) return false;
+
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) return false;
+        }
+
+        return true;
+    }
+
 }
